Callers fill the public arguments map of the assignment-to-misc action directly with string keys. A misspelled or unsupported key is silently dropped and the misc screen quietly gets the default instead, which is hard to notice. Unknown keys should at least produce a warning in the log.

getArguments walks a fixed set of six keys: destination_type, type, toolbar_title, questionFor, docId and uri. For each one it either copies the value from arguments or writes a default, such as study_material for questionFor or the empty string for uri. It never looks at anything else in the map. Because arguments is public, the program's screens write to it directly: one puts "uri" and another puts "questionFor" by plain string. If a key is mistyped, it sits in the map and the Bundle carries the default. The misc screen then opens as a study-material questionnaire or with an empty uri, and nothing says why.

I don't want to make getArguments throw on unknown keys, because that would change behaviour for any caller that happens to leave extra entries in the map today. Validating at put time isn't possible either, since the map is a plain HashMap field that callers reach directly. A warning through android.util.Log, from the same Android platform the file already uses for Bundle and Parcelable, is the least intrusive fix. The Bundle comes out exactly as before. To check the keys I use a string switch that lists the six names. That avoids a second collection and needs only the Log import, and the list reads the same as the branches below it. A TAG constant holds the class name.

Edge cases: a null key goes through String.valueOf, lands in the default branch and is reported as "null" rather than crashing. Known keys fall through to break, so the existing callers log nothing. The check runs before the Bundle is built, so the exceptions, defaults and ordering in the rest of getArguments are untouched. A test should confirm that a map holding only known keys logs nothing, and that the Bundle for a map with an extra key is identical to the Bundle without it.

Example: with arguments holding "questionsFor" → some QuestionsType, the Bundle today has questionFor = study_material and there is no other trace. Afterwards the Bundle is the same, and the log shows a warning that "questionsFor" is ignored, followed by the six accepted names. With "uri" → "https://…" set, both today and afterwards the Bundle carries that uri and nothing is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import adapters.AppUtils;
 import androidx.navigation.NavDirections;
@@ -39,10 +40,28 @@
     this.arguments.put("destination_type", destinationType);
   }
 
+  private static final String TAG = "ActionBaseAssignmentToBaseMisc";
+
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
+    // The map is public, so a misspelled key would otherwise be dropped silently and the
+    // destination would get the default instead. Warn about such keys; the Bundle is unaffected.
+    for (Object key : arguments.keySet()) {
+      switch (String.valueOf(key)) {
+        case "destination_type":
+        case "type":
+        case "toolbar_title":
+        case "questionFor":
+        case "docId":
+        case "uri":
+          break;
+        default:
+          Log.w(TAG, "Ignoring unknown argument \"" + key + "\"; the destination only reads "
+              + "destination_type, type, toolbar_title, questionFor, docId and uri");
+      }
+    }
     if (arguments.containsKey("destination_type")) {
       BaseMiscDestinations destinationType = (BaseMiscDestinations) arguments.get("destination_type");
       // The branch is chosen from the declared class, not the value. A Parcelable class, or a null
